DrawLineBehindText styles and bands only the first occurrence of each requested substring. If a word appears twice in the text, the second one stays plain, and a caller cannot change that, because repeating the word in the list finds the first occurrence again. Callers should be able to ask for every occurrence to be treated alike, with the text style and the colored band landing on the same places. Occurrences should not overlap. Existing calls must render exactly as they do now, and an empty substring must stay harmless. Please include a preview that shows repeated words.

DrawLineBehindText finds each substring with text.indexOf, and it does so in three places. The boldText loop looks up a start position for its span, the lineTextFormats loop does the same for its span, and onTextLayout looks the position up again for the band. Each call returns one index, so each substring gets at most one span and one range for bands. Nothing in the signature lets a caller ask for more.

A caller cannot work around this from outside. Passing the same word twice in boldText runs indexOf twice from the beginning of the text, so both passes return the same index and the same span is added twice. Passing two LineTextFormat entries with the same text has the same effect on the bands. The only escape is to pass a longer substring that happens to be unique, and that styles words the caller did not want styled.

I add a Boolean parameter, allOccurrences, which defaults to false. It goes last in the parameter list, so both positional and named calls keep compiling with the meaning they have today. With the default, every lookup still stops at the first match. I prefer an opt-in to a new default, because a screen may repeat a word by accident and would suddenly show extra emphasis.

The option could also live on each LineTextFormat. That would be finer grained, but boldText is a plain list of strings and has nowhere to carry such a setting, so the two inputs would behave differently. LineTextFormat is also declared elsewhere, and the need can be met here. One switch for the whole call is easier to explain, and it covers the usual case, where a repeated word should look the same throughout.

The important property is that spans and bands agree. If the span code and the layout code each had their own search loop, they could drift apart, and a band could sit behind plain text. I therefore put the search in one private extension, startIndicesOf, which returns the start positions in ascending order. The span code and onTextLayout both call it with the same allOccurrences value. An absent substring gives an empty list, which replaces the startIndex >= 0 checks.

The two span loops have identical bodies apart from it and it.text. Adding an inner loop to both would duplicate more of the same code, so I build one list of targets from boldText followed by the texts of lineTextFormats, and loop over that. The order of addStyle calls stays as it is, with the bold texts first and the line formats after them. Duplicate entries are also kept, so the default case produces the same sequence of spans.

Take the text "One badge for Monday, one badge for Friday and a bonus on Friday", with "badge" as a banded format and "Friday" in boldText. Today indexOf returns 36 for "Friday" and 4 for "badge". The spans cover 36 to 42 and 4 to 9, and the band is computed for 4 to 9 only. The "badge" at 26 and the "Friday" at 58 stay plain.

With allOccurrences set to true, startIndicesOf returns 36 and 58 for "Friday", and 4 and 26 for "badge". The spans then cover 36 to 42, 58 to 64, 4 to 9 and 26 to 31, in that order. In onTextLayout, boundingBoxesForRange is called for 4 to 9 and again for 26 to 31. With the flag left at false, the helper returns only 36 and only 4, which matches the current result.

After a match, the search resumes at startIndex plus the length of the target, so matches never overlap. For "aa" in "aaaa" the positions are 0 and 2, not 0, 1 and 2. Overlapping matches would put several spans on the same characters and several bands behind them, with no visible benefit. Resuming after the match is also what a reader expects from a find-all operation on text.

An empty target needs care. In Kotlin, indexOf with an empty string returns 0, and resuming at 0 plus a length of 0 would return 0 again, so a naive loop would never finish. The helper stops after the first match when the target is empty, whatever the flag says. That keeps the present outcome, which is a zero-length span at 0 and, for a banded format, a single range from 0 to 0.

In onTextLayout I keep one Path per format and add the round rects of every occurrence to it. All these bands share the format's underlineColor, so a separate PathTextColor per occurrence would only lengthen the list. It also helps when two occurrences touch, as "ab" does in "abab". A positive strokeWidth widens both bands, so they can overlap slightly, and with a translucent color a single filled path paints the overlap once, while two paths would darken it.

The filter in front of the map stays. It already drops formats without underLineEnabled and formats whose text is missing, so an entry is never created with an empty path for a missing word. The range end also keeps its meaning of one past the last character. A later occurrence may end exactly at the end of the text, but a first occurrence can already do that today, so this is not a new kind of range for boundingBoxesForRange.

If a caller flips the flag while the text is on screen, the annotated string gains or loses spans whenever a repeated word exists. I expect that to cause a new layout, which calls onTextLayout and refreshes the paths. When no word repeats, the spans and the positions are equal either way, so the old paths remain correct. The comments that promise only the first occurrence need to describe the default and the option instead, and a second preview shows repeated words at the same narrow width as the existing one.

A test should pin down the positions first, because everything else follows from them. With the flag off, the example text should carry one span for each word. With it on, it should carry two for each, at the offsets above. Further cases should cover a missing word, which adds nothing, an empty string, which must finish with one match, and "aa" in "aaaa", which must give 0 and 2. The bands are harder to assert on, so the preview, or a screenshot test if the project has them, is probably the practical check there.

@@ -4,8 +4,8 @@
  * first. In onTextLayout it asks boundingBoxesForRange for per-line rects of each banded
  * substring, shifts them with offsetRect and turns them into paths. Those paths are kept in a
  * remembered MutableState through the lineRects accessors. drawBehind reads that state, so each
- * new layout result leads to a redraw with the new paths. Only the first occurrence of each
- * substring is styled or banded.
+ * new layout result leads to a redraw with the new paths. By default only the first occurrence of
+ * each substring is styled or banded. With allOccurrences set, every occurrence is.
  */
 package co.valmetro.evlera.common.ui.compose.text
 
@@ -40,6 +40,9 @@
  * Both boldText and lineTextFormats name substrings of text, and both get the same span built from
  * textColor, fontSize and fontWeight. Only formats with underLineEnabled also get a band, drawn in
  * their underlineColor.
+ *
+ * By default only the first occurrence of each substring is matched. With allOccurrences set, every
+ * non-overlapping occurrence is matched, and spans and bands use the same positions.
  */
 @Composable
 fun DrawLineBehindText(
@@ -52,7 +55,8 @@
     fontWeight: FontWeight = FontWeight.F,
     lineHeightOffset: Dp = 8.dp,
     underlineOffset: Dp = 2.dp,
-    strokeWidth: Dp = 0.dp
+    strokeWidth: Dp = 0.dp,
+    allOccurrences: Boolean = false
 ) {
     // The three Dp values become Floats here because offsetRect works in the layout's float
     // coordinates.
@@ -69,31 +73,18 @@
     Text(
         text = buildAnnotatedString {
             append(text)
-            boldText.forEach {
-                // indexOf finds only the first match. A missing substring gives -1 and is skipped.
-                val startIndex = text.indexOf(it)
-                if (startIndex >= 0) {
+            // Line-format texts get the bold span too, not a style of their own.
+            val targets = boldText + lineTextFormats.map { it.text }
+            targets.forEach { target ->
+                // A missing substring has no start positions and is skipped.
+                text.startIndicesOf(target, allOccurrences).forEach { startIndex ->
                     addBoldStyle(
                         this,
                         textColor,
                         fontSize,
                         fontWeight,
                         startIndex,
-                        it
-                    )
-                }
-            }
-            // Line-format texts get the bold span too, not a style of their own.
-            lineTextFormats.forEach {
-                val startIndex = text.indexOf(it.text)
-                if (startIndex >= 0) {
-                    addBoldStyle(
-                        this,
-                        textColor,
-                        fontSize,
-                        fontWeight,
-                        startIndex,
-                        it.text
+                        target
                     )
                 }
             }
@@ -114,14 +105,16 @@
             lineTextFormats.filter { it.underLineEnabled && text.contains(it.text) }
                 .map {
                     val path = Path()
-                    // The range end is one past the last character. boundingBoxesForRange treats
-                    // that end position as its end-of-range marker.
-                    val startIndex = text.indexOf(it.text)
-                    val boundingBoxes = boundingBoxesForRange(layoutResult, startIndex, startIndex + it.text.length)
-                    boundingBoxes.indices.forEach { index ->
-                        path.addRoundRect(
-                            RoundRect(boundingBoxes[index].offsetRect(lineHeightOffsetPx, underlineOffsetPx, strokeWidthPx))
-                        )
+                    // All matched occurrences of one format share its color, so they share a path.
+                    text.startIndicesOf(it.text, allOccurrences).forEach { startIndex ->
+                        // The range end is one past the last character. boundingBoxesForRange
+                        // treats that end position as its end-of-range marker.
+                        val boundingBoxes = boundingBoxesForRange(layoutResult, startIndex, startIndex + it.text.length)
+                        boundingBoxes.indices.forEach { index ->
+                            path.addRoundRect(
+                                RoundRect(boundingBoxes[index].offsetRect(lineHeightOffsetPx, underlineOffsetPx, strokeWidthPx))
+                            )
+                        }
                     }
                     entries.add(
                         PathTextColor(
@@ -151,6 +144,42 @@
         boldText = listOf("Seventeen")
     )
 
+}
+
+@Composable
+@Preview(widthDp = 200)
+fun DrawLineBehindTextAllOccurrencesPreview() {
+    DrawLineBehindText(
+        text = "One badge for Monday, one badge for Friday and a bonus on Friday",
+        lineTextFormats = listOf(
+            LineTextFormat(
+                "badge",
+                EvleraColors.defaultText,
+                EvleraColors.highlight
+            )
+        ),
+        boldText = listOf("Friday"),
+        allOccurrences = true
+    )
+}
+
+/**
+ * Start positions of target in this string, in ascending order, or an empty list if it is missing.
+ * Only the first position is returned unless allOccurrences is set. Occurrences do not overlap:
+ * "aa" in "aaaa" gives 0 and 2.
+ */
+private fun String.startIndicesOf(target: String, allOccurrences: Boolean): List<Int> {
+    val result = mutableListOf<Int>()
+    var startIndex = indexOf(target)
+    while (startIndex >= 0) {
+        result.add(startIndex)
+        // An empty target would match at the same position forever, so it keeps a single match.
+        if (!allOccurrences || target.isEmpty()) {
+            break
+        }
+        startIndex = indexOf(target, startIndex + target.length)
+    }
+    return result
 }
 
 @Composable
